Most of the view tests check only one side of each behaviour. Every AspectRatioImageView is built with 10 px padding, so nothing shows how the view measures with no padding at all. The parent limit is only tried where it actually cuts the size down. The tint test presses the view but never releases it. The recycler test checks only that the adapter is gone after detaching, not that it survives while attached. The tests should also cover these other sides, so that a regression in any of them is caught.

The aspect-ratio tests all go through one helper. It sets the adjust attribute and, optionally, a parent id with a width ratio. It gives the view a 200x100 bitmap and then always calls setPadding(10, 10, 10, 10). Every expected number in those tests therefore carries the 20 px of padding per dimension. For example, the "width" case measures 320 wide and expects a height of 150 + 20. That arithmetic is correct, but there is no case where the content box equals the measured box. A view that subtracts padding twice, or never adds it back, could still pass the padded cases if the errors cancelled. A second set of numbers taken with zero padding pins the padding handling down on its own.

The smallest way to allow that is an option on the helper, not a copy of it. I keep aspectView(adjust, parentRatio) as it is, so the existing calls and the doc comment above it stay accurate with the 10 px default. It now delegates to a three-argument aspectView(adjust, parentRatio, padding), which applies the given padding on every side. Changing all existing calls to pass 10 would touch lines that need no change. The overload also keeps the doc comment's "10 px padding on every side" true for the two-argument form.

With padding 0 and the "width" flag, a 320x500 exact spec leaves all 320 px as content. A 2:1 drawable then gives a height of 160, where today's padded case gives 170. With the "height" flag and a 500x170 spec, 170 px of content gives a width of 340 instead of 320. The parent-limited case changes the same way. With a 400 px parent and ratio 0.5, the limit is 200 px. The padded test takes 20 off that and expects 200x110. Without padding, all 200 px are content, so I expect 200x100. These values follow from the arithmetic the existing comments already state. Only the padding term changes.

The parent limit is tested only where it binds: 400 * 0.5 = 200 is below the 320 px spec. Nothing checks that a generous limit leaves the size alone. A view that always clamped to the limit, even when the limit is larger, would pass today. So I add a case with the same setup, but the FrameLayout gets layout params of 1000x1000. The limit is then 500 px, above the 320 spec. The result should match the unlimited "width|height" case in the first test: 320x170. I reuse the same construction as the capped test, with the parent id set to android.R.id.content and the view added as a child. The view probably finds its parent the same way in both tests, and I don't want that lookup to differ between them.

For TintableImageView, the test builds a ColorStateList with red for pressed and an empty state set for everything else. It checks blue, presses the view and checks red. It never releases. If the view updated its filter when the drawable state gained pressed but failed to recompute when the state dropped back, the test would still pass. So after the red assertion I call setPressed(false) and expect the SRC_IN filter in blue again. By the test's own comment, the empty set matches anything once pressed no longer matches. The filter mode stays SRC_IN because setTintList was given that mode.

For DetachingRecyclerView, the test adds the recycler to a root that is the activity's content, removes it, and asserts the adapter is null. A recycler that dropped its adapter too early, on attach or during setAdapter, would pass that check just as well. I add an assertNotNull on the adapter between addView and removeView. Dropping it only on detach is the whole point of the class. I also extend the leading comment so it says the adapter stays while the recycler is attached. The old comment already covers the later check.

That needs assertNotNull from org.junit.Assert, next to the static imports already there. JUnit is already in use, so the only new dependency is the import line.

I considered adding a case for a view built without any tintColor attribute and expecting no filter. The existing comment suggests the attribute is what sets the filter, but it does not say what happens without it. That rests on the view's default behaviour more than on anything the test shows, so I leave it out. I also leave out any other parent attribute, such as a height ratio, because only parentId and parentWidthRatio are known to exist.

None of the existing assertions change. The two-argument helper keeps 10 px padding, so the width, height, both-flags and capped tests compute exactly what they do today. The tint and recycler tests only gain a check between or after their current ones. No existing check is loosened.

The new cases together pin down four things. Padding is subtracted once and added back once (160 and 340 instead of 170 and 320). The parent cap applies to the padded box, not to content alone (200x100 at zero padding). A limit above the spec does nothing (320x170). Tint and adapter handling are symmetric around press and attach.

@@ -6,6 +6,7 @@
 package com.mivorio.dev614087.app991435;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -46,6 +47,11 @@
 	 * is 2:1, with 10 px padding on every side (20 per dimension).
 	 */
 	private AspectRatioImageView aspectView(String adjust, String parentRatio) {
+		return aspectView(adjust, parentRatio, 10);
+	}
+
+	/** As above, but with the given padding on every side instead of 10 px. */
+	private AspectRatioImageView aspectView(String adjust, String parentRatio, int padding) {
 		Robolectric.AttributeSetBuilder attrs = Robolectric.buildAttributeSet().addAttribute(R.attr.adjust, adjust);
 		if (parentRatio != null) {
 			attrs.addAttribute(R.attr.parentId, "@android:id/content").addAttribute(R.attr.parentWidthRatio, parentRatio);
@@ -54,7 +60,7 @@
 		BitmapDrawable drawable = new BitmapDrawable(activity.getResources(), Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888));
 		drawable.setTargetDensity(activity.getResources().getDisplayMetrics().densityDpi);
 		view.setImageDrawable(drawable);
-		view.setPadding(10, 10, 10, 10);
+		view.setPadding(padding, padding, padding, padding);
 		return view;
 	}
 
@@ -88,6 +94,31 @@
 		measure(both, 320, 320);
 		assertEquals(320, both.getMeasuredWidth());
 		assertEquals(170, both.getMeasuredHeight());
+	}
+
+	@Test
+	public void aspectRatioImageViewWithoutPaddingUsesTheWholeSpec() {
+		// With no padding the whole spec is content: a 320 px width gives a 160 px height.
+		AspectRatioImageView width = aspectView("width", null, 0);
+		measure(width, 320, 500);
+		assertEquals(320, width.getMeasuredWidth());
+		assertEquals(160, width.getMeasuredHeight());
+
+		// And a 170 px height gives a 340 px width.
+		AspectRatioImageView height = aspectView("height", null, 0);
+		measure(height, 500, 170);
+		assertEquals(340, height.getMeasuredWidth());
+		assertEquals(170, height.getMeasuredHeight());
+
+		// The parent limit of 400 * 0.5 = 200 px is all content here: 200x100.
+		FrameLayout parent = new FrameLayout(activity);
+		parent.setId(android.R.id.content);
+		parent.setLayoutParams(new ViewGroup.LayoutParams(400, 400));
+		AspectRatioImageView capped = aspectView("width|height", "0.5", 0);
+		parent.addView(capped);
+		measure(capped, 320, 320);
+		assertEquals(200, capped.getMeasuredWidth());
+		assertEquals(100, capped.getMeasuredHeight());
 	}
 
 	@Test
@@ -106,6 +137,20 @@
 	}
 
 	@Test
+	public void aspectRatioImageViewIgnoresAParentLimitAboveTheSpec() {
+		// A 1000 px parent at 0.5 allows 500 px, more than the 320 px spec, so the result matches
+		// the unlimited width|height case: 320x170.
+		FrameLayout parent = new FrameLayout(activity);
+		parent.setId(android.R.id.content);
+		parent.setLayoutParams(new ViewGroup.LayoutParams(1000, 1000));
+		AspectRatioImageView view = aspectView("width|height", "0.5");
+		parent.addView(view);
+		measure(view, 320, 320);
+		assertEquals(320, view.getMeasuredWidth());
+		assertEquals(170, view.getMeasuredHeight());
+	}
+
+	@Test
 	public void tintableImageViewTakesTheColourOfTheCurrentState() {
 		// A tintColor attribute alone already sets an SRC_IN filter in that colour.
 		AttributeSet attrs = Robolectric.buildAttributeSet().addAttribute(R.attr.tintColor, "#FF00FF00").build();
@@ -120,12 +165,15 @@
 		assertEquals(new PorterDuffColorFilter(Color.BLUE, PorterDuff.Mode.SRC_IN), view.getColorFilter());
 		view.setPressed(true);
 		assertEquals(new PorterDuffColorFilter(Color.RED, PorterDuff.Mode.SRC_IN), view.getColorFilter());
+		// Releasing the press falls back to the empty state set, so blue returns.
+		view.setPressed(false);
+		assertEquals(new PorterDuffColorFilter(Color.BLUE, PorterDuff.Mode.SRC_IN), view.getColorFilter());
 	}
 
 	@Test
 	public void detachingRecyclerViewDropsItsAdapter() {
 		// Adding the recycler to a window and removing it again detaches it, after which its
-		// adapter is gone.
+		// adapter is gone. While it is attached it keeps the adapter.
 		DetachingRecyclerView recycler = new DetachingRecyclerView(activity);
 		recycler.setLayoutManager(new LinearLayoutManager(activity));
 		recycler.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -136,6 +184,7 @@
 		FrameLayout root = new FrameLayout(activity);
 		activity.setContentView(root);
 		root.addView(recycler);
+		assertNotNull(recycler.getAdapter());
 		root.removeView(recycler);
 		assertNull(recycler.getAdapter());
 	}
